In automatic day/night mode, sunrise and sunset are worked out only once per activity, from the first location fix. If the map stays open past midnight, or the vehicle covers a long distance, the style keeps switching by the times of the old date and place. After the activity is recreated, automatic mode also has no times at all until a new fix arrives. Automatic mode should follow the current date and the approximate current position, and should work straight after recreation. The one-time camera move and the first-fix callback must remain one-time.

The automatic style depends on two strings, sunRise and sunSet, and updateMapType returns early while either of them is null or empty. The only place in this class that fills them is updateSunTimes, and onLocationSuccess calls that method only inside the firstLocation branch. That branch clears firstLocation on the first non-null fix, so every later fix does nothing beyond BreakthroughApp.setLocation. The times therefore belong to one date and one position for as long as the activity lives.

That is a weak basis for a navigation map, because such a screen tends to stay open for hours while the device moves. Two inputs go stale: the date, which changes at midnight, and the coordinates, which change with the drive. A third gap is recreation. The activity already takes part in saved instance state through mapView, but sunRise and sunSet are not saved. A recreated activity in mode 0 therefore reaches the early return and leaves the map type alone until a fix comes in.

The simplest remedy would be to call updateSunTimes on every fix. I decide against it because fixes probably arrive every few seconds, and nearly all of those calculations would give the same strings. It would also not help when no fix arrives, for example in a garage or a tunnel around midnight. What I want is a record of which day and which position the current times belong to, and a cheap check against that record.

So I add two private properties, sunTimesDay and sunTimesPosition, next to sunRise and sunSet. The day is an Int built from the year and the day of the year. For 31 December 2024 this gives 2024366, and for 1 January 2025 it gives 2025001, so a change of year counts as a new day like any other. Including the year also matters for saved or long-lived state, since the day of the year alone repeats.

For the position I need a distance below which a new calculation is pointless. The times are hour:minute text, so a shift of much less than a minute is invisible. The sun moves one degree of longitude in four minutes, and at 40 degrees latitude 20 km east or west is a little under a quarter of a degree, which is roughly one minute. I therefore use 20,000 metres and measure it with AMapUtils.calculateLineDistance, which comes from the map library that the class already uses. A distance of exactly 20,000 metres counts as outdated.

There are two triggers. The first is a location fix: after the first one, onLocationSuccess asks isSunTimesStale about the new position and calls updateSunTimes only if the day or the place has changed enough. The second is updateMapType itself, which in automatic mode first calls refreshSunTimesForToday. The time-tick receiver calls updateMapType, and so does applyDayNightMode for mode 0, so a date change is picked up on the next tick, or on resume, even if no fix arrives.

The refresh at midnight uses the position of the last calculation, which may be up to 20 km behind the vehicle. That is the same tolerance as for fixes, so it adds no new kind of error. If no position has ever been recorded, refreshSunTimesForToday does nothing and the existing early return in updateMapType applies, exactly as it does today on a fresh start without a fix.

I have to avoid a loop here, because updateSunTimes ends by calling updateMapType, and updateMapType now triggers a calculation. I split the calculation into calculateSunTimes, which only sets the properties and reports success and never calls updateMapType. updateSunTimes calls it and then updates the map type, while refreshSunTimesForToday calls it and lets the running updateMapType continue. If midnight falls exactly between those two steps, the worst result is one additional calculation.

Failure needs some care too. Today an exception from SunTimeCalculator is printed, and if it happens on the first fix, nothing tries again. In calculateSunTimes I store the position and clear the day before the calculation, and I set the day only after both strings are assigned. A failure thus keeps the previous sunRise and sunSet, leaves the record marked as outdated, and is retried by the next fix or by the next tick in automatic mode. The price is that a persistent failure prints its stack trace on each attempt, which I accept because such a failure should be noticeable. As now, updateSunTimes does not touch the map type when the calculation throws.

As an example, suppose the first fix gives a sunRise of "6:30" and a sunSet of "18:45", and the vehicle then drives 300 km east, to a place where sunset is at 18:30. Under the present lines firstLocation is false, the later fixes skip updateSunTimes, and sunSet is still "18:45", so at 18:40 the map keeps its day style after dark. Under the new lines the first fix at 20 km or more from the recorded position updates the times, and this repeats along the way. By the end sunSet is within about a minute of "18:30", and the night style is on at 18:40.

For recreation I save only the position, as a two-element double array under one key, and restore it in onCreate. I leave out the day and the strings on purpose. A restored position without a day is outdated by definition, so the first updateMapType in mode 0 calculates fresh times, even if the process was killed yesterday and returns today. A plain double array also avoids any class loader question that a parcelable from the map library might raise in the activity's own Bundle.

In onLocationSuccess I turn the repeated null checks into one early return, since a null fix does nothing in the present code either. The order on the first fix stays the same: firstLocation is cleared, the camera moves, onLocationUpdated runs, the location is stored under "user_location", and the sun times are updated. Later fixes never reach the camera move, the callback or the store, so a user who has panned the map is not pulled back to the vehicle.

Subclasses keep the same API, because sunRise, sunSet, firstLocation and updateSunTimes keep their names and types, and everything new is private. TeamDetailsActivity overrides onLocationSuccess, so it gets the refresh on movement only if it calls the super method, and that still has to be checked. Even if it does not, any position recorded through updateSunTimes is enough for the refresh at midnight.

A test should pin down four things with a controllable clock and fake fixes. A second fix 5 km away on the same day must leave the recorded position alone, while one 25 km away must replace it. A call to updateMapType on the following day must recalculate without any fix, and only in mode 0. A recreated activity with a saved position must have non-null sunRise and sunSet after updateMapType runs in mode 0. Finally, onLocationUpdated must be called exactly once across all those fixes.

@@ -17,6 +17,7 @@
 import androidx.viewbinding.ViewBinding
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.CameraPosition
@@ -52,6 +53,21 @@
      */
     var sunRise: String? = null
     var sunSet: String? = null
+
+    /**
+     * The day (see dayKey) and position that sunRise and sunSet were calculated for. The day is
+     * null while no calculation for the position has succeeded, which marks the times as outdated.
+     */
+    private var sunTimesDay: Int? = null
+    private var sunTimesPosition: LatLng? = null
+
+    private companion object {
+        // In metres. East or west this shifts the sun times by about a minute at mid latitudes,
+        // which is the resolution of the hour:minute text.
+        const val SUN_TIMES_REFRESH_DISTANCE = 20_000f
+
+        const val KEY_SUN_TIMES_POSITION = "sun_times_position"
+    }
     
     // 状态标识
     var dayNightMode: Int = 0 // 0:自动, 1:白天, 2:夜间
@@ -90,6 +106,8 @@
         // counts as night.
         try {
             if (dayNightMode == 0) {
+                // Covers a date change without a new fix, and a position restored after recreation.
+                refreshSunTimesForToday()
                 if (sunRise.isNullOrEmpty()||sunSet.isNullOrEmpty()) {
                     return
                 }
@@ -128,31 +146,26 @@
 
     /**
      * Every non-null fix updates the app-wide location; only the first one also moves the camera,
-     * notifies subclasses, persists and computes sun times.
+     * notifies subclasses and persists. Sun times are computed on the first fix and again when the
+     * day or the position has changed enough.
      */
     override fun onLocationSuccess(aMapLocation: AMapLocation?) {
-        if(aMapLocation != null){
-            BreakthroughApp.setLocation(aMapLocation)
-        }
-        // firstLocation is cleared by the first non-null fix, which moves the camera and computes
-        // the sun times.
-        if(firstLocation){
-            if (aMapLocation != null) {
-                firstLocation = false
-                moveCameraTo(
-                    LatLng(aMapLocation.latitude, aMapLocation.longitude)
-                )
-                // 子类可以 override 这个方法
-                onLocationUpdated(aMapLocation)
-                // Saved under "user_location" in KeyValueStore, alongside the in-memory
-                // BreakthroughApp copy.
-                KeyValueStore.getInstance().put("user_location", aMapLocation)
-            }
-            // Sun times are computed only on this first-fix path, so later fixes do not refresh
-            // them.
-            if (aMapLocation != null) {
-                updateSunTimes(aMapLocation)
-            }
+        if (aMapLocation == null) {
+            return
+        }
+        BreakthroughApp.setLocation(aMapLocation)
+        val position = LatLng(aMapLocation.latitude, aMapLocation.longitude)
+        if (firstLocation) {
+            firstLocation = false
+            moveCameraTo(position)
+            // 子类可以 override 这个方法
+            onLocationUpdated(aMapLocation)
+            // Saved under "user_location" in KeyValueStore, alongside the in-memory
+            // BreakthroughApp copy.
+            KeyValueStore.getInstance().put("user_location", aMapLocation)
+            updateSunTimes(aMapLocation)
+        } else if (isSunTimesStale(position)) {
+            updateSunTimes(aMapLocation)
         }
     }
 
@@ -189,16 +202,54 @@
      * 更新日出日落时间
      */
     fun updateSunTimes(aMapLocation: AMapLocation) {
-        try {
-            // Uses today's date and this fix's coordinates; the map values are stored as text and
-            // applied immediately through updateMapType.
-            val timeMap = SunTimeCalculator.getSunriseSunset(Calendar.getInstance().time,aMapLocation.longitude,aMapLocation.latitude)
+        // The new times are applied immediately; a failed calculation leaves the map type alone.
+        if (calculateSunTimes(LatLng(aMapLocation.latitude, aMapLocation.longitude))) {
+            updateMapType()
+        }
+    }
+
+    /**
+     * Calculates today's sun times for the position and returns whether that succeeded. After a
+     * failure the old times stay, but count as outdated, so the next check tries again. It must not
+     * call updateMapType, which itself gets here through refreshSunTimesForToday.
+     */
+    private fun calculateSunTimes(position: LatLng): Boolean {
+        sunTimesPosition = position
+        sunTimesDay = null
+        return try {
+            val now = Calendar.getInstance()
+            val timeMap = SunTimeCalculator.getSunriseSunset(now.time, position.longitude, position.latitude)
             sunRise = timeMap["sunRise"].toString()
             sunSet = timeMap["sunSet"].toString()
-            updateMapType()
+            sunTimesDay = dayKey(now)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    /**
+     * Recalculates the sun times for the last used position once the date has changed.
+     */
+    private fun refreshSunTimesForToday() {
+        val position = sunTimesPosition ?: return
+        if (isSunTimesStale(position)) {
+            calculateSunTimes(position)
+        }
+    }
+
+    private fun isSunTimesStale(position: LatLng): Boolean {
+        val lastPosition = sunTimesPosition ?: return true
+        return sunTimesDay != dayKey(Calendar.getInstance()) ||
+            AMapUtils.calculateLineDistance(lastPosition, position) >= SUN_TIMES_REFRESH_DISTANCE
+    }
+
+    /**
+     * Example: 1 January 2025 → 2025001.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -334,6 +385,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the position is restored; without a day the sun times count as outdated, so
+        // updateMapType calculates them afresh.
+        savedInstanceState?.getDoubleArray(KEY_SUN_TIMES_POSITION)?.let {
+            sunTimesPosition = LatLng(it[0], it[1])
+        }
         // This is the first access to mapView, so createMapView runs here.
         mapView.onCreate(savedInstanceState)
         locationHelper = LocationHelper(this)
@@ -384,6 +440,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView.onSaveInstanceState(outState)
+        // Lets automatic mode work after recreation without waiting for a new fix.
+        sunTimesPosition?.let {
+            outState.putDoubleArray(KEY_SUN_TIMES_POSITION, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     /**
